On the recharge screen the highlighted tab button and the visible page can disagree. When the page changes by any route other than its button, such as a swipe, the old button stays highlighted, and tapping a button that is still checked may do nothing. Button and page should always match, whichever one the user moves, and every button should respond.

Callers also cannot choose where the screen opens: it always starts on quick recharge. Let a caller open it directly on large recharge or online banking, behind the same deposit dialog and conditions. Existing entry points must keep their signatures and still open quick recharge.

The screen has two controls for one piece of state: the radio group `rg_coupon` and the pager `viewpager`. The link between them only runs one way. The checked-change listener clears the three `isSelected` flags, sets the one for `checkedId` and moves the pager. In the other direction, `onPageSelected` only does `viewpager.currentItem = position`, which asks the pager to go where it already is. Nothing there touches a button.

Take a user who is on page 0 and swipes to page 1. `onPageSelected` receives `position` 1 and assigns 1 back to the pager. `rb_quick_recharge.isSelected` stays true and `rb_larger_recharge.isSelected` stays false, so the page shows large recharge under a highlighted quick-recharge button. This assumes that `NoCacheViewPager` lets the user swipe, which is probably so, since a page change listener is registered on it.

The stale state also blocks taps. Suppose the user taps `rb_network_bank`, which checks it and opens page 2, and then swipes back to page 1. The group still holds `rb_network_bank` as checked. A `RadioGroup` reports no change when a checked button is tapped again, so the listener does not run and the page stays at 1. The existing code knows about this trap, but only `rb_larger_recharge` has a click listener that works around it. The other two buttons have none.

The second gap is the starting page. `rb_quick_recharge.isSelected = true` is hard-coded, and the launch code passes only `callbackPageType` and `money`. A caller that wants to send someone straight to large recharge has no way to say so, and the user has to find the right button after the screen opens.

Both gaps come from the same cause: no name exists for a tab. The number 1 means large recharge in two listeners, and the button ids are matched to numbers by hand. So I introduce a nested enum, `RechargeTab`, whose entries `QUICK`, `LARGE` and `NET_BANK` each carry their button id and whose ordinal is the pager position. The titles and fragments are still added in the same fixed order, and I correct the comment there so that it names `RechargeTab` as the order to match. I leave the building of the fragments alone, because it works and rewriting it would not help either problem.

All selection then goes through one function, `selectTab`. It marks the matching button, checks it in the group, and moves the pager only if `currentItem` differs from the tab's ordinal. The group listener, the button clicks, `onPageSelected` and the first display all call it. Since every step does nothing when the state is already right, the callbacks can trigger each other without a separate "ignore events" flag.

I check that this cannot loop. On a swipe to page 1, `onPageSelected(1)` calls `selectTab(LARGE)`, which checks `rb_larger_recharge`. The group reports that id, and `selectTab(LARGE)` runs a second time. Now the button is already checked and the pager is already at 1, so the chain ends. On a tap the chain starts at the group and ends in the same way after the pager reports its new page. The present callback already assigns `currentItem` from inside `onPageSelected`, so the pager must already cope with being addressed at that moment.

How the button gets checked matters. The obvious call is `rg_coupon.check(id)`, but `RadioGroup.check` first unchecks the old button without suppressing its callback, so the listener is also told about the button being left. With a listener that moves the pager, that would send the user back to the old page in the middle of the switch. Setting `isChecked = true` on the new button lets the group uncheck the old one quietly and report once, with the new id. I put that in a comment, because the difference is easy to miss.

With these lines, the swipe to page 1 leaves `rb_larger_recharge` both selected and checked and the other two cleared. In the second example, swiping from 2 to 1 unchecks `rb_network_bank`, so tapping it again is a real change and opens page 2. I also give all three buttons the click handler that only `rb_larger_recharge` has now, so re-tapping any of them reapplies its tab.

One existing behaviour needs care. When the group reports an id that matches no button, the flags are all cleared and the pager stays put. I keep that: `RechargeTab.fromButton` returns null for such an id, and `markSelected(null)` clears the three flags without touching the pager.

For the starting tab, the intent gets one more string extra that holds the enum name. `initData` already reads the other extras before the tabs are built, so it reads this one too. `fromName` turns a missing or unknown name into `QUICK`, so an intent built by plain `setUpIntent` opens exactly where it does today. I store the name rather than the ordinal so that a reordering of the tabs cannot silently change the meaning of an extra. `selectTab(startTab)` runs at the end of `initTab`, after the listeners are attached. One small difference follows: the starting button is now checked in the group as well as marked selected.

On the launch side, the tempting route is another defaulted parameter on `startCompat` or `startCompatForResult`. I decide against it. `ThirdFragment` calls `startCompat` with two arguments, which would survive, but a Java test calls it through `Companion`, and Java does not see Kotlin defaults, so a longer parameter list would break that call. A separate `startCompatAtTab` takes the tab and the same `money` and `requestCode`, and `startCompatForResult` delegates to it with `QUICK`.

The conditions for opening stay in one place, because the existing body becomes the body of `startCompatAtTab`: a null config still returns early, and the dialog's action still does the launching. The number -12345 now gets the name `NO_RESULT`, since two public functions need it as a default. With that code the action calls `startActivity`, and with any other code, say 7, it calls `startActivityForResult` with 7, as before. The comment on `startCompat` says it ends in `setUp`, which would no longer be true, so it changes too.

A test should pin down that moving the pager to 1 leaves only `rb_larger_recharge` selected and checked, that tapping `rb_network_bank` after moving away from page 2 returns there, and that an id of -1 clears all flags without moving the page. It should also launch with `LARGE` and expect page 1, and with no tab extra or a nonsense name and expect page 0. Recreation of the activity still has to be checked by hand: the platform normally restores the checked button after the starting tab is applied, and that restored check now runs through the same listener, so the user's last tab probably comes back.

@@ -2,10 +2,10 @@
  * Shows a three-tab recharge screen (quick recharge, large recharge, opening online banking) on a
  * view pager, and offers static entry points that launch it. initData reads the page type and
  * amount from the intent, and initTab hands both only to the quick-recharge fragment, so those
- * fields must be set before initViews runs. A radio group and the pager are kept in step, with
- * exactly one button marked selected. Every companion entry path ends in startCompatForResult,
- * which opens the screen only through a deposit dialog's action and only when config exists and
- * switchToDepositMode is on.
+ * fields must be set before initViews runs. selectTab keeps the radio group and the pager in step,
+ * whichever of them changes first, and a caller may choose the tab shown first. The startCompat
+ * entry points end in startCompatAtTab, which opens the screen only through a deposit dialog's
+ * action and only when config exists and switchToDepositMode is on.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.recharge
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.fennoria.p2p.tnp2p.R
@@ -33,15 +34,34 @@
 import kotlinx.android.synthetic.main.activity_recharge_new.*
 
 class DepositRechargeActivity : BaseSecondActivity() {
+
+    /**
+     * The tabs in pager order: the ordinal is the pager position, buttonId the matching radio button.
+     */
+    enum class RechargeTab(val buttonId: Int) {
+        QUICK(R.id.rb_quick_recharge),
+        LARGE(R.id.rb_larger_recharge),
+        NET_BANK(R.id.rb_network_bank);
+
+        companion object {
+            fun fromButton(buttonId: Int): RechargeTab? = values().firstOrNull { it.buttonId == buttonId }
+
+            // A missing or unknown name falls back to the quick-recharge tab.
+            fun fromName(name: String?): RechargeTab = values().firstOrNull { it.name == name } ?: QUICK
+        }
+    }
+
     private val mApi by lazy { ApiRequestBuilder.getInstance() }
     // Never null or blank once initData has run, because a missing value is replaced by the
     // default constant.
     private var callbackPageType: String? = null
     //金额
     private var amount: Double = 0.0
+    // The tab shown first, read from the intent in initData.
+    private var startTab: RechargeTab = RechargeTab.QUICK
 
     // Tab titles, index-aligned with the fragments list built in initTab and with the pager
-    // positions 0, 1 and 2 used by the radio handlers.
+    // positions given by the order of RechargeTab.
     var tagList: ArrayList<String> = ArrayList()
 
     private fun initTab() {
@@ -51,8 +71,8 @@
         tagList.add("开通网银")
 
 
-        // The order here must match tagList and the position numbers in the radio listeners, or a
-        // button would open the wrong page.
+        // The order here must match tagList and the entries of RechargeTab, or a button would open
+        // the wrong page.
         val fragments = ArrayList<Fragment>()
         // Only this fragment gets arguments; with no amount extra it receives 0.0.
         QuickRechargeFragment().also {
@@ -82,44 +102,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                viewpager.currentItem = position
+                selectTab(RechargeTab.values()[position])
             }
 
         })
 
-        // Marks the first button to match the pager's starting page 0.
-        rb_quick_recharge.isSelected = true
-
-        // Clears all three flags before setting one; an unknown id leaves none selected and the
-        // pager where it was.
-        rg_coupon.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            rb_quick_recharge.isSelected = false
-            rb_larger_recharge.isSelected = false
-            rb_network_bank.isSelected = false
-            when (checkedId) {
-                R.id.rb_quick_recharge -> {
-                    rb_quick_recharge.isSelected = true
-                    viewpager.currentItem = 0
-                }
-                R.id.rb_larger_recharge -> {
-                    rb_larger_recharge.isSelected = true
-                    viewpager.currentItem = 1
-                }
-                R.id.rb_network_bank -> {
-                    rb_network_bank.isSelected = true
-                    viewpager.currentItem = 2
-                }
+        rg_coupon.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            val tab = RechargeTab.fromButton(checkedId)
+            if (tab == null) {
+                // An unknown id leaves no button selected and the pager where it was.
+                markSelected(null)
+            } else {
+                selectTab(tab)
             }
         })
-        // A RadioGroup reports no change when an already checked button is clicked again, so this
-        // handler still reapplies the selection and page 1 in that case.
-        rb_larger_recharge.setOnClickListener {
-            rb_larger_recharge.isSelected = true
-            rb_quick_recharge.isSelected = false
-            rb_network_bank.isSelected = false
-            viewpager.currentItem = 1
-        }
-    }
+        // A RadioGroup reports no change when an already checked button is clicked again, so each
+        // button also applies its own tab on click.
+        for (tab in RechargeTab.values()) {
+            buttonOf(tab).setOnClickListener { selectTab(tab) }
+        }
+
+        selectTab(startTab)
+    }
+
+    /**
+     * Brings the buttons and the pager to the given tab. The group and the pager call back into this
+     * function, which is harmless because each step does nothing once the state is right.
+     */
+    private fun selectTab(tab: RechargeTab) {
+        markSelected(tab)
+        // Not rg_coupon.check(): that also reports the button being left, which would send the
+        // pager back to the old page.
+        buttonOf(tab).isChecked = true
+        if (viewpager.currentItem != tab.ordinal) {
+            viewpager.currentItem = tab.ordinal
+        }
+    }
+
+    // Marks the button of the given tab and clears the others; null clears all of them.
+    private fun markSelected(selected: RechargeTab?) {
+        for (tab in RechargeTab.values()) {
+            buttonOf(tab).isSelected = tab == selected
+        }
+    }
+
+    private fun buttonOf(tab: RechargeTab): RadioButton = findViewById<RadioButton>(tab.buttonId)
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -149,9 +176,16 @@
         // Stays 0.0 when the caller passed no money, since setUpIntent then adds no extra.
         amount = intent.getDoubleExtra("recharge_money",0.0)
 
+        // Intents built by setUpIntent alone carry no tab and open on quick recharge.
+        startTab = RechargeTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+
     }
 
     companion object {
+        // Holds the name of a RechargeTab entry.
+        private const val EXTRA_START_TAB = "recharge_start_tab"
+        // Request code that marks "no result wanted".
+        private const val NO_RESULT = -12345
 
         /**
          * Starts the screen without expecting a result.
@@ -171,17 +205,25 @@
         }
 
         /**
-         * Uses the default request code, so after the dialog this ends in plain setUp.
+         * Uses the default request code, so after the dialog the screen starts without a result.
          */
         fun startCompat(context: BaseActivity, callbackPageType: String, money: Double? = null, notoast: Boolean = true) {
             startCompatForResult(context, callbackPageType, money)
         }
 
         /**
-         * -12345 marks "no result wanted"; any other code starts with startActivityForResult.
+         * Opens the screen on the quick-recharge tab, under the same rules as startCompatAtTab.
+         */
+        fun startCompatForResult(context: BaseActivity, callbackPageType: String, money: Double? = null, requestCode: Int = NO_RESULT) {
+            startCompatAtTab(context, callbackPageType, RechargeTab.QUICK, money, requestCode)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         * NO_RESULT starts it plainly; any other code starts with startActivityForResult.
          * Nothing happens when config is null or switchToDepositMode is false.
          */
-        fun startCompatForResult(context: BaseActivity, callbackPageType: String, money: Double? = null, requestCode: Int = -12345) {
+        fun startCompatAtTab(context: BaseActivity, callbackPageType: String, tab: RechargeTab, money: Double? = null, requestCode: Int = NO_RESULT) {
             val config = ConfigModelManager.getInstance().config
             if (null == config) return
             if (config.switchToDepositMode) {
@@ -192,10 +234,12 @@
                         DepositDialog.Builder().withContext(context).withStatu("noIdentityUserHasAvailableBankCard").build().show()
                         return@withAction
                     }
-                    if (requestCode == -12345) {
-                        setUp(context, callbackPageType, money)
+                    val intent = setUpIntent(context, callbackPageType, money)
+                    intent.putExtra(EXTRA_START_TAB, tab.name)
+                    if (requestCode == NO_RESULT) {
+                        context.startActivity(intent)
                     } else {
-                        context.startActivityForResult(setUpIntent(context, callbackPageType, money), requestCode)
+                        context.startActivityForResult(intent, requestCode)
                     }
                 }.build().show()
             }
